Saving or restoring motor parameters does not tell the user how it ended. One edited value that is not a number aborts the save with an exception, after earlier fields have already been changed in memory. A write that fails, or has no device address to go to, passes silently, and a failed restore can be reported later as the result of an unrelated read.

A save should go through only when every value is a number its field can hold. Otherwise nothing changes and the user sees which fields are wrong. Successful saves, failed saves and failed restores should each show a message.

The need shows in the comment at the top of the save loop. A text that does not parse throws NumberFormatException and leaves the command before any write, while the fields already copied stay changed in parameterCharacter. The user learns nothing useful, and the in-memory record ends up as a mix of device values and half of the edits.

That half-changed record matters beyond the failed save. The restore command encodes the same parameterCharacter, with the restore request set on it, and sends it. So a save that broke halfway can leak its partial edits into a later restore write, although the user was never told that any of them had been accepted.

The second gap is in the write callback. It acts only when the code equals Constants.REQUEST_SUCCESS, and then it reads the characteristic back. Any other code falls through with nothing said, and the screen keeps the edited values, so a failed save looks much like one whose refresh is still on its way. An empty MAC skips the write entirely, just as quietly.

Restore has a subtler version of the same problem. Its flag, restoringDefaults, is documented as cleared only by the next successful read, which also reports the restore result. If the restore write fails, the flag stays set. A later save that succeeds triggers a read, and that read then speaks for a restore that never reached the device. Depending on the code the record carries, it could even announce a success.

For the save I want a decision before the first field is touched. The simplest shape is a pass over items that collects the names of the entries whose text cannot be stored. If that list is not empty, the command shows the names and returns. Otherwise the existing loop runs as it does today. The loop itself needs no change, because by then each text it handles has been checked.

I considered wrapping the loop in a try and catch instead. That would stop the exception from escaping, but it would catch it only after some setters had run, so the partial record would remain. It would also find just the first bad field, and it would miss a number that parses but does not fit. Copying the record first and swapping it in afterwards is another route, but it relies on enCode and the byte constructor being exact inverses, which I would have to verify. Checking first needs neither.

The check must agree with how each field is parsed and stored, so isSavable groups the display names by width and scale. 调速方式 and 极对数 are unsigned bytes, the two inductances are unsigned 16-bit values, and the speeds only have to parse as int. The scaled fields are multiplied by 10, 100, 10000 or 100000 and compared with the short or int range. I use the same float multiplication that the copy step probably uses, so that both reach the same number. The grouping has to be compared with the setters once while I am writing it.

Take "12.5" for 全量程电流(A). It becomes 125, as the comment on the save command says, and it passes the check, so that save goes through as before. Now take "12.5A" typed into the same field. Today it throws, and every entry ahead of it has already been copied. With the check, the message reads 参数无效：全量程电流(A), the record is untouched and nothing is written.

An out-of-range number is quieter and arguably worse. "4000" in that same field scales to 40000, which does not fit a short and turns into -25536 if it is simply narrowed. The check refuses it, since 40000 is not below 32768. "3276.7" scales to about 32767 and is accepted. The upper comparison is against the limit plus one, so a trailing fraction that a cast would drop does not cause a refusal. NaN fails both comparisons, so it is refused as well.

Some inputs that may have slipped through until now are refused. A negative number for an unsigned field is one: "-1" as an inductance would narrow to the same bits as 65535, but it is not a value the field can show. I think refusing it is right. There is also a corner at the very top of the int range, where float rounding can push a scaled gain just past the limit. A coefficient that large is implausible, so I accept that.

For the writes, the callback has to know whether it is finishing a save or a restore. Reading restoringDefaults at that moment is tempting, but a save pressed while a restore is still pending would be mistaken for the restore. I pass the distinction along with the bytes instead, through a private overload with a boolean. The public writeParameters(byte[]) keeps its signature and counts as a save, so whoever calls it now also gets the save messages.

On success a save shows 保存成功 and then reads back as before. A successful restore write shows nothing itself, because the read that follows still reports the device's own result code. On failure both go through one method. A restore clears restoringDefaults and shows 恢复默认设置失败, and a save shows 保存失败. The empty MAC branch calls that same method, so having no address is reported just like a refused write. For a restore the flag is raised before the write begins, so clearing it in the synchronous empty MAC case works too.

The cost is a second list of field names that must stay in step with the save loop and with fillItems. A name missing from isSavable counts as savable, which brings back the old exception if its text is bad. I accept that rather than rebuild the whole mapping as a table, which would touch every field at once and make an error in one scale factor easy to miss. The comment on fillItems should say that a new entry needs its name in both places.

A test should pin down that one bad text among good ones leaves every getter of parameterCharacter unchanged and sends no write, and that two bad texts are both named, in list order. It should cover the edges 0, 255 and 256 for a byte field, and 3276.7 and 3276.8 for a tenths field. With a fake client, a failed restore write followed by a successful save should leave restoringDefaults false and show no restore result after the save. An empty MAC should give the failure message for both commands.

@@ -6,7 +6,9 @@
  * record with the inverse scale factors, encodes it and writes it to the same characteristic. A
  * successful write triggers a fresh read. restoreDefaultCommand sends the same record with a
  * restore request set, and the restoringDefaults flag tells the next successful read to toast the
- * device's result code. Save and restore do nothing until a read has succeeded.
+ * device's result code. Save and restore do nothing until a read has succeeded. A save is refused,
+ * with a toast naming the fields, when any text does not fit its field. A failed write is toasted
+ * for both commands, and a successful one for save.
  */
 package com.belletix.airconditioner.ui.manage;
 
@@ -60,8 +62,8 @@
     public ParameterCharacter parameterCharacter;
 
     /**
-     * Set by restoreDefaultCommand. Only the next successful read clears it, and that read is the
-     * one that reports the restore result.
+     * Set by restoreDefaultCommand. A restore write that fails clears it at once. Otherwise the
+     * next successful read clears it, and that read is the one that reports the restore result.
      */
     public boolean restoringDefaults = false;
 
@@ -83,16 +85,21 @@
     /**
      * Each entry is matched by its display text, so these case labels must equal the names built
      * in fillItems. A name that matches no label falls to default and is not saved. For example
-     * "12.5" A becomes 125 in a tenths-of-an-amp field.
+     * "12.5" A becomes 125 in a tenths-of-an-amp field. Nothing is copied or written unless every
+     * entry passes isSavable.
      */
     public BindingCommand saveCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             // With no record read there is nothing to save.
             if (parameterCharacter == null) return;
-            // A value that fails to parse throws NumberFormatException and leaves the command
-            // before any write. Fields already copied in this loop stay changed in
-            // parameterCharacter.
+            // Every text is checked before the first one is copied, so a refused save leaves
+            // parameterCharacter untouched.
+            List<String> invalidNames = findInvalidNames();
+            if (!invalidNames.isEmpty()) {
+                ToastUtils.showShort("参数无效：" + TextUtils.join("、", invalidNames));
+                return;
+            }
             for (ParameterItemViewModel item : items) {
                 ParameterEntity entity = item.parameter.get();
 
@@ -223,7 +230,7 @@
                 // request goes with the current parameters. Only this write carries it, so a later
                 // save asks for no restore even when this write fails.
                 parameterCharacter.setLoad_default_param((byte) 0xff);
-                writeParameters(parameterCharacter.enCode());
+                writeParameters(parameterCharacter.enCode(), true);
                 parameterCharacter.setLoad_default_param((byte) 0);
             }
         }
@@ -278,9 +285,18 @@
 
     /**
      * Writes to the same service and characteristic pair that readParameters reads. With an empty
-     * MAC, the bytes are logged but not sent.
+     * MAC, the bytes are logged but not sent, and the write is reported as failed. The write counts
+     * as a save.
      */
     public void writeParameters(byte[] parameter) {
+        writeParameters(parameter, false);
+    }
+
+    /**
+     * The restoring argument tells which command the write belongs to, so that its outcome is
+     * reported for that command even when the other one is pressed in the meantime.
+     */
+    private void writeParameters(byte[] parameter, final boolean restoring) {
         KLog.e(ByteUtils.byteToString(parameter));
         String mac = model.getMac();
         if (!TextUtils.isEmpty(mac)) {
@@ -290,19 +306,119 @@
                 public void onResponse(int code) {
                     // Only after REQUEST_SUCCESS is the characteristic read back, which
                     // refreshes parameterCharacter and the list. On failure the screen keeps the
-                    // edited values.
+                    // edited values and a toast reports it.
                     if (code == Constants.REQUEST_SUCCESS) {
+                        // A restore is reported by the read, which carries the result code.
+                        if (!restoring) {
+                            ToastUtils.showShort("保存成功");
+                        }
                         readParameters();
+                    } else {
+                        reportWriteFailure(restoring);
                     }
                 }
             });
-        }
+        } else {
+            reportWriteFailure(restoring);
+        }
+    }
+
+    private void reportWriteFailure(boolean restoring) {
+        if (restoring) {
+            // The device never got the request, so no later read may report a result for it.
+            restoringDefaults = false;
+            ToastUtils.showShort("恢复默认设置失败");
+        } else {
+            ToastUtils.showShort("保存失败");
+        }
+    }
+
+    /**
+     * Names of the entries whose text cannot be saved, in list order.
+     */
+    private List<String> findInvalidNames() {
+        List<String> names = new ArrayList<>();
+        for (ParameterItemViewModel item : items) {
+            ParameterEntity entity = item.parameter.get();
+            if (!isSavable(entity)) {
+                names.add(entity.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether saveCommand can parse the text and store it without overflowing the field. The
+     * parsing and the scale factors here must match those in saveCommand.
+     */
+    private static boolean isSavable(ParameterEntity entity) {
+        String value = entity.getValue();
+        if (TextUtils.isEmpty(value)) return false;
+        try {
+            switch (entity.getName()) {
+                case "调速方式":
+                case "极对数":
+                    return isBetween(Integer.parseInt(value), 0, 0xFF);
+                case "转速方向":
+                    Byte.parseByte(value);
+                    return true;
+                case "定子D轴电感(UH)":
+                case "定子Q轴电感(UH)":
+                    return isBetween(Integer.parseInt(value), 0, 0xFFFF);
+                case "额定转速(RPM)":
+                case "最小调速转速(RPM)":
+                case "全速调速转速(RPM)":
+                case "半速调速转速(RPM)":
+                    Integer.parseInt(value);
+                    return true;
+                case "全量程电流(A)":
+                case "过载保护电流(A)":
+                case "过温保护阈值(℃)":
+                case "过温恢复阈值(℃)":
+                case "母线低压保护阈值(V)":
+                case "母线低压恢复阈值(V)":
+                case "母线过压恢复阈值(V)":
+                case "母线过压保护阈值(V)":
+                case "额定电流(A)":
+                case "定子电阻(MOHM)":
+                    return isBetween(Float.parseFloat(value) * 10, Short.MIN_VALUE, Short.MAX_VALUE);
+                case "采样电阻(MOHM)":
+                case "运放倍数":
+                    return isBetween(Float.parseFloat(value) * 100, Short.MIN_VALUE, Short.MAX_VALUE);
+                case "Q轴积分时间(MS)":
+                case "D轴积分时间(MS)":
+                case "速度环积分时间(MS)":
+                case "锁相环积分时间(MS)":
+                    return isBetween(Float.parseFloat(value) * 10000, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                case "Q轴比例系数":
+                case "D轴比例系数":
+                case "速度环比例系数":
+                case "锁相环增益1":
+                case "锁相环增益2":
+                case "锁相环比例系数":
+                    return isBetween(Float.parseFloat(value) * 100000, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                default:
+                    // saveCommand skips a name it does not know, so its text cannot do harm.
+                    return true;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The casts in saveCommand drop the fraction, so a number less than one past a limit still
+     * fits. NaN never does.
+     */
+    private static boolean isBetween(double number, int min, int max) {
+        return number > min - 1.0 && number < max + 1.0;
     }
 
     /**
      * Each value is divided by the factor saveCommand multiplies by, so a saved value reads back
      * the same. For example 125 / 10f shows as "12.5", and 1200 / 10f shows as "120.0", which
-     * parseFloat accepts again.
+     * parseFloat accepts again. An entry added here needs its name in both saveCommand and
+     * isSavable.
      */
     public final void fillItems(ParameterCharacter c) {
         // Clearing first keeps repeated reads from appending a second copy of the list.
